Tapping a thumbnail in the selected-photos strip just after its photo is deselected can start the photo viewer with an invalid start position. The row stays on screen and tappable while it animates away, but it no longer has a place in the list, and the viewer is started regardless. A tap on such a thumbnail should open the viewer at that photo if the photo is in the selection at that moment, for example because it was quickly selected again, and should do nothing otherwise. Taps on ordinary thumbnails must behave as they do now.

The click handler in this adapter takes holder.getAdapterPosition() and passes it straight to CLPMPhotoViewActivity.start, together with selectedUris, the options and request code 1. Reading the position at tap time is right, because a position remembered from binding would go stale as soon as an earlier photo is removed. What the handler lacks is any treatment of the case where the holder has no position at all. RecyclerView reports that case as RecyclerView.NO_POSITION, which is -1, and today that value goes to the viewer as if it were an ordinary index.

The case is easy to reach. The class comment says removePhoto sends a matching remove notification, and on a RecyclerView with its usual item animator the removed row is not taken off screen at once. Its view stays a child of the RecyclerView while it fades, and it still has its click listener. From the moment the removal is notified, getAdapterPosition() on that holder answers NO_POSITION. So a user who deselects a photo and touches its thumbnail before it has gone starts the viewer at -1. What the viewer does with a negative start still has to be checked; it probably either falls back to some other photo or fails. Neither is what the tap meant, and an adapter should not hand out an index that is not in the list it sends along.

A concrete run shows it. Take a selection of A, B and C, and remove B. The list is now A, C. A tap on C gives position 1, which is correct, and the viewer opens on C. A tap on the fading B gives -1, and the present handler starts the viewer with the list A, C and position -1. With the new handler the tap on C still gives 1, while for B the position is missing, the lookup of B in A, C finds nothing, and the handler returns without starting anything.

The smallest cure would be to return whenever the position is NO_POSITION. That stops the bad start, but it also swallows taps that have a good answer. Suppose B is deselected and selected again straight away. The new B goes to the end, so the list is A, C, B, and the old row for B may still be fading. A tap on that old row has no adapter position, yet the photo the user touched is selected, at index 2. Today that tap sends -1; a bare guard would ignore it; looking the photo up sends 2. The same reasoning covers the short window after a full data refresh, when RecyclerView marks every holder invalid until the next layout, should anyone call notifyDataSetChanged on this adapter.

So I want a fallback by photo, not only a guard. The adapter position remains the first choice, because it is exact even if the same URI is in the list twice: a live second copy must open at its own place, not at the first equal entry. Only when there is no adapter position do I search selectedUris for the URI the row shows. If a removed row has an equal entry left in the list, the search lands on the first such entry, which is the same photo, so the viewer shows what was tapped. I put this in one small method, findPhotoPosition, so that onItemClicked only has to decide between starting the viewer and returning.

For the search the handler has to know which photo the row stands for. The binding code already has that as item, and the click lambda could capture it. I prefer to store it on the holder in a uri field. The listener then depends on nothing from a particular bind and can be set once in onCreateViewHolder, and the stored photo can be dropped when the view is recycled. A captured URI would stay inside the listener of a pooled view until the next bind replaced it.

That is what onViewRecycled is for. A recycled holder stands for no photo, and a click that was already queued when the row went away should find nothing. Clearing uri there makes the lookup come up empty, and onBindViewHolder sets the field again before the row is next shown. ArrayList.indexOf accepts null, so a cleared holder needs no branch of its own.

The holder class is shared: CLPMPhotoViewSelectedPhotosAdapter builds its rows from it through the same one-argument constructor. That constructor keeps its signature, and the new field simply stays null for an adapter that does not set it. Only the click handling here reads the field, so the other adapter has nothing to adjust. The holder's comment, which says it holds nothing but the item view, does need to change along with the field.

The onItemClicked signature loses its View argument, which the body never uses. The method is private, and its only caller is the click listener, which now lives in onCreateViewHolder. Setting the listener there makes no difference to an ordinary tap, since the holder is the same object for the whole life of the view and its position is still read when the tap arrives.

The class comment promises that tapping a thumbnail opens the viewer on the full list at that position. That sentence leaves out the fading row, so I extend it to say when such a tap opens anything. The remark about reading the position at tap time stays true and remains beside the call to start.

A test should pin down three taps on a selection of A, B, C after B is removed. Clicking the row for C must start the viewer at 1. Clicking the old row for B while its removal is still animating must start nothing. With B added again, clicking that same old row must start the viewer at 2, with the list A, C, B. A fourth check with a repeated URI is worth having: a tap on the live second copy must send that copy's own position, which shows that the adapter position is consulted before the search.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of URIs the user has selected and shows each one as a thumbnail; tapping
- * a thumbnail opens the photo viewer on the full list at that position. addPhoto and removePhoto
- * change the list one item at a time and send matching insert and remove notifications, so
- * RecyclerView updates only that row. Every thumbnail is drawn in the selected state.
+ * a thumbnail opens the photo viewer on the full list at that position. A removed thumbnail can
+ * still be tapped while it animates away; such a tap opens the viewer only if its photo is in the
+ * list at that moment. addPhoto and removePhoto change the list one item at a time and send
+ * matching insert and remove notifications, so RecyclerView updates only that row. Every thumbnail
+ * is drawn in the selected state.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -43,16 +45,39 @@
         imageLoader = Glide.with(activity);
     }
 
-    private void onItemClicked(@NonNull SelectedPhotoViewHolder holder, View view) {
+    private void onItemClicked(@NonNull SelectedPhotoViewHolder holder) {
+        int position = findPhotoPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The thumbnail is on its way out and its photo is not selected any more.
+            return;
+        }
         // Sends the whole selected list, the tapped position, the options and request code 1. The
         // position is read at tap time, so earlier removals are already counted.
-        CLPMPhotoViewActivity.start(activity, selectedUris, holder.getAdapterPosition(), options, 1);
+        CLPMPhotoViewActivity.start(activity, selectedUris, position, options, 1);
+    }
+
+    /**
+     * Returns the index in selectedUris of the photo the holder shows, or NO_POSITION if that photo
+     * is not selected.
+     */
+    private int findPhotoPosition(@NonNull SelectedPhotoViewHolder holder) {
+        // The adapter position comes first, since it tells equal URIs apart.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A removed row has no adapter position while it animates away, but its photo may have been
+        // selected again in the meantime.
+        int index = selectedUris.indexOf(holder.uri);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public SelectedPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedPhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.clpm_item_selected_photo, parent, false));
+        final SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(LayoutInflater.from(activity).inflate(R.layout.clpm_item_selected_photo, parent, false));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     public void addPhoto(Uri uri) {
@@ -66,11 +91,18 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, int position) {
         final Uri item = selectedUris.get(position);
+        holder.uri = item;
         DrawableRequestBuilder placeHolder = imageLoader.load(item);
         placeHolder.placeholder(R.drawable.clpm_photo_place_holder);
         placeHolder.into((ImageView) holder.itemView);
         holder.itemView.setSelected(true);
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectedPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view stands for no photo until it is bound again, so a late click finds none.
+        holder.uri = null;
     }
 
     public void removePhoto(Uri uri) {
@@ -90,10 +122,14 @@
 
 
     /**
-     * Holds nothing but the item view, since binding works on itemView directly;
-     * CLPMPhotoViewSelectedPhotosAdapter uses this holder too.
+     * Holds the item view, which binding works on directly, and the URI of the photo it shows, so
+     * that a tap can be matched to its photo even when the row has no adapter position.
+     * CLPMPhotoViewSelectedPhotosAdapter uses this holder too and need not set the URI.
      */
     static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        // Null while no photo is bound.
+        Uri uri;
 
         SelectedPhotoViewHolder(View itemView) {
             super(itemView);
